The location presenter test holds on to every call the view receives and walks all of them again each time it looks one up. Recording a call also gets dearer as more arrive, so the test is a poor place to exercise a busy area, where many people shake at once and each shake can redraw the list. Make recording and looking up a call cost the same however many came before. Then cover the busy case: many distant shakes followed by one nearby must add only the nearby person, delivered on the main thread. Every existing check stays.

The hot path in this test is the view proxy. Whatever the presenter tells the view goes through its handler, and every call except getBaseActivity is appended to calls. That field is a CopyOnWriteArrayList, which copies its whole backing array on each add. lastCall then walks the full list from the front, comparing names, and keeps overwriting found until it runs out of entries.

For the handful of calls the test provokes today, nobody would notice. The cost is tied to the number of view updates, though, and that number is exactly what rises in a busy area. If fifty distant shakes and one nearby shake each cause one updateStream, the fifty-first add copies fifty references, and the fifty-one adds together copy 1275. Each recorded array also keeps its list argument reachable until the test ends, although the assertions never look at the older ones.

The need is narrower than the structure. lastCall only ever wants the newest call with a given name, so the history behind it is never read. I can therefore keep one entry per method name in a ConcurrentHashMap and replace it whenever the same method is called again. Recording becomes a single put, looking up becomes a single get, and the amount held is bounded by the number of distinct view methods rather than by the number of updates.

Walking the existing list backwards and stopping at the first match would make the lookup cheaper, but each add would still copy the array and the old calls would still pile up. A synchronized ArrayList would fix the copying and leave both the growth and the scan. Since nothing asks for an older call, the map fits the actual question better than either.

The map has to be a concurrent one. The test records the calling thread precisely because a view call could arrive on the wrong thread, and a plain HashMap would be unsafe in the very case the check exists to catch. ConcurrentHashMap refuses null keys and values, but neither occurs here: the key is method.getName(), and the value is always a freshly built array. Null arguments sit inside that array, as they do now, so a method without arguments is still recorded properly.

Results of the lookup do not move. Suppose the view receives updateTitle, then updateStream with Bram, then updateStream with Bram and Dana. Today lastCall("updateStream") compares three names and returns the third array; with the map it returns that same third array directly. A name that was never called gives null in both versions, so assertNotNull(stream) still means what it meant. Overloads sharing a name already share one answer under the present name comparison, and a key made of the name alone preserves that.

I leave the layout of the recorded array alone: name, first argument, second argument, thread. The name is redundant next to the key, but dropping it would shift the indexes the assertions use, such as stream[1] and stream[3], for no real gain. The comment on the field, the one on lastCall, the one inside the handler and the summary at the top of the file all speak of the old recording, so they have to follow the new one.

With recording cheap, the busy case is worth adding. After the check on Dana's shake, a second thread writes fifty shakes at 51.9244, 4.4777, the far point about 57 km away, and then one for Emre at 52.3701, 4.8951. Against the start point of 52.3700, 4.8950 that is roughly 13 m. Ending on a nearby shake matters: if the distant ones came alone, a stale list of two would satisfy the check even if no update arrived at all. Needing Emre in the list proves that the view heard about the later writes.

The new check compares first names rather than just a count, because a count of three could hide a distant person standing in for Emre. I have no reason to pin the order in which the presenter lists people, so I sort the names first and expect Bram, Dana and Emre. The thread of that final updateStream must be the main looper's, just as after Dana's write. I join the writing thread before idling the looper, so every write has finished by the time pending results are delivered.

The new ids are 5 and 100 to 149, so none of them replaces Dana's entry at 4, and the file's summary says that tearDown clears the whole shake node, which covers them too. I expect the 10 ms idle to be enough, since it serves the single write already, but that should be confirmed by running the test. The number of updates that fifty writes produce is probably close to fifty; I assert nothing about it, because the presenter may fairly merge them.

@@ -1,9 +1,11 @@
 /*
  * Seeds shake entries under the realtime database's shake node, signs user 1 in through
- * SessionManager, and starts LocationPresenterImpl at a given location. The view proxy records
- * each call with its first two arguments and the calling thread. After a short main-looper idle,
- * the test checks the nearby list, the flag passed with it, and the title. It then writes another
- * shake from a separate thread and checks that the longer list arrives on the main thread.
+ * SessionManager, and starts LocationPresenterImpl at a given location. The view proxy keeps the
+ * newest call of each view method, with its first two arguments and the calling thread. After a
+ * short main-looper idle, the test checks the nearby list, the flag passed with it, and the title.
+ * It then writes another shake from a separate thread and checks that the longer list arrives on
+ * the main thread. Last, it writes many far-away shakes and one more nearby, and checks that only
+ * the nearby one joins the list.
  * tearDown clears the shake node and every Realm object, because this test builds its own session
  * rather than using the shared fixture.
  */
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -51,10 +53,12 @@
 public class LocationPresenterImplTest {
 
     /**
-     * Each entry is {method name, first argument, second argument, calling thread}, with null
-     * wherever the call had fewer arguments.
+     * The newest call of each view method, keyed by method name. Each value is {method name, first
+     * argument, second argument, calling thread}, with null wherever the call had fewer arguments.
+     * Older calls are dropped, so recording one costs the same however many came before it. The
+     * map is concurrent because a view call could come from any thread.
      */
-    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    private final Map<String, Object[]> newestCalls = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -83,13 +87,10 @@
     }
 
     /**
-     * Returns the newest recorded call with that name, or null if there is none. The loop keeps
-     * overwriting found, so the last match wins.
+     * Returns the newest recorded call with that name, or null if there is none.
      */
     private Object[] lastCall(String name) {
-        Object[] found = null;
-        for (Object[] call : calls) if (call[0].equals(name)) found = call;
-        return found;
+        return newestCalls.get(name);
     }
 
     @Test
@@ -112,10 +113,11 @@
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).get();
         LocationView view = (LocationView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LocationView.class},
                 (proxy, method, args) -> {
-                    // getBaseActivity is answered without being recorded, so calls holds only the
-                    // presenter's output to the view.
+                    // getBaseActivity is answered without being recorded, so newestCalls holds only
+                    // the presenter's output to the view.
                     if (method.getName().equals("getBaseActivity")) return activity;
-                    calls.add(new Object[]{method.getName(), args == null ? null : args[0], args == null || args.length < 2 ? null : args[1], Thread.currentThread()});
+                    // put replaces the previous call of the same method, so nothing piles up.
+                    newestCalls.put(method.getName(), new Object[]{method.getName(), args == null ? null : args[0], args == null || args.length < 2 ? null : args[1], Thread.currentThread()});
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
                 });
         // The new RealTimeManager reaches the same shake node that shakeOf writes to.
@@ -166,6 +168,25 @@
         // though the write came from another thread.
         assertEquals(Looper.getMainLooper().getThread(), stream[3]);
 
+        // a busy moment: fifty shakes about 57 km away, then one about 13 m from the start point
+        Thread crowd = new Thread(() -> {
+            for (long id = 100L; id < 150L; id++) shakeOf(id, "Far" + id, 51.9244, 4.4777);
+            // Written last, so its presence shows that the view heard about the later writes.
+            shakeOf(5L, "Emre", 52.3701, 4.8951);
+        });
+        crowd.start();
+        crowd.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        stream = lastCall("updateStream");
+        names.clear();
+        for (ShakerResultItem item : (List<ShakerResultItem>) stream[1]) {
+            names.add(((ShakeInteractorImpl.ShakeUser) item).getUser().getFirstName());
+        }
+        // The order of the list is not checked here, so the names are sorted first.
+        names.sort(null);
+        assertEquals(List.of("Bram", "Dana", "Emre"), names);
+        assertEquals(Looper.getMainLooper().getThread(), stream[3]);
+
         // the screen releases its subscriptions as it closes (BaseFragment.onDestroy), so no late result reaches it
         disposables.dispose();
         // Disposing first means nothing still subscribed can reach the view after it is detached.
